Detail tracing from init formulas only works when the aggregate is the second select item. A formula such as "select sum(t.amt) from loans t" has a single item, so it cannot be traced. The aggregate should be found wherever it sits in the select list.

When a cell has no trace formulas, getExpandedDatas rewrites each init-formula select into a plain row select. It always reads select item 1. That item must be an SQLAggregateExpr, or an SQLMethodInvokeExpr whose first parameter is one, as in nvl(sum(t.amt),0). If the query has only one item, get(1) throws IndexOutOfBoundsException. If item 1 is something else, the cast throws. In both cases the surrounding catch logs a warning and the statement is skipped. So "select sum(t.amt) from loans t" produces no page, while "select bankid, sum(t.amt) from loans t" produces "select t.* from loans t".

I want to keep today's results for every query that already works. So the search still tries item 1 first, with the same two shapes: a bare aggregate, or a wrapping call whose first argument is an aggregate. Only when that fails does it scan the whole select list in order and take the first item that yields an aggregate. Picking the first aggregate outright would be simpler, but it would change the result for "select count(*) n, sum(t.amt) ...". Today that gives t.*, and it would become *.

The test for a bare aggregate comes before the test for a wrapping call. In some driver versions the aggregate class may be a kind of method call, and testing the wrapper first would unwrap sum(t.amt) down to t.amt. The helper takes an Object parameter, which keeps the file free of a new import. When no item yields an aggregate, the statement is still skipped. Instead of logging a stray cast exception, it now logs a warning naming the select. The rest of the rewrite is untouched: building columns, FROM and WHERE, and running queryOnePageData.

Under the new lines, "select sum(t.amt) from loans t where t.x=1" becomes "select t.* from loans t where t.x=1". "select count(*) from loans" becomes "select * from loans". "select bankid, nvl(sum(t.amt),0) from loans t" still becomes "select t.* from loans t". A test should pin down these three cases, plus a select without any aggregate being skipped.

@@ -159,14 +159,13 @@
 							try {// 如果解析失败，则跳过
 								SQLSelectStatement stmt = (SQLSelectStatement) SQLUtils.parseStatements(select, "mock").get(0);
 								SQLSelectQueryBlock blocks = (SQLSelectQueryBlock) stmt.getSelect().getQuery();
-								SQLAggregateExpr aggrExpr = null;
-								// The second select item is taken as the aggregate, either
-								// directly as in sum(t.amt) or as the first argument of a wrapping
-								// call as in nvl(sum(t.amt),0).
-								if (!(blocks.getSelectList().get(1).getExpr() instanceof SQLAggregateExpr)) {
-									aggrExpr = (SQLAggregateExpr) ((SQLMethodInvokeExpr) blocks.getSelectList().get(1).getExpr()).getParameters().get(0);
-								} else {
-									aggrExpr = (SQLAggregateExpr) blocks.getSelectList().get(1).getExpr();
+								// The second select item is preferred as the aggregate; when it holds
+								// none, as in "select sum(t.amt) from loans t", the first item that
+								// does is used.
+								SQLAggregateExpr aggrExpr = findAggregate(blocks);
+								if (aggrExpr == null) {
+									logger.warn("SQL语句中没有聚合函数不能进行数据追溯: " + select);
+									continue;
 								}
 								String columns = SQLUtils.toSQLString(aggrExpr.getArguments().get(0));
 								// A qualified argument such as t.amt selects t.*, and an
@@ -196,6 +195,34 @@
 		return result;
 	}
 
+	/**
+	 * Returns the aggregate of the select list, trying the second item first and then every item in
+	 * order; null when no item holds one.
+	 */
+	private SQLAggregateExpr findAggregate(SQLSelectQueryBlock block) {
+		List<SQLSelectItem> items = block.getSelectList();
+		SQLAggregateExpr aggrExpr = items.size() > 1 ? toAggregate(items.get(1).getExpr()) : null;
+		for (int i = 0; aggrExpr == null && i < items.size(); i++) {
+			aggrExpr = toAggregate(items.get(i).getExpr());
+		}
+		return aggrExpr;
+	}
+
+	/**
+	 * Takes the aggregate either directly as in sum(t.amt) or as the first argument of a wrapping
+	 * call as in nvl(sum(t.amt),0).
+	 */
+	private SQLAggregateExpr toAggregate(Object expr) {
+		if (expr instanceof SQLAggregateExpr) {
+			return (SQLAggregateExpr) expr;
+		}
+		if (expr instanceof SQLMethodInvokeExpr && !((SQLMethodInvokeExpr) expr).getParameters().isEmpty()
+				&& ((SQLMethodInvokeExpr) expr).getParameters().get(0) instanceof SQLAggregateExpr) {
+			return (SQLAggregateExpr) ((SQLMethodInvokeExpr) expr).getParameters().get(0);
+		}
+		return null;
+	}
+
 	private Map<String, Object> queryOnePageData(String rowId, String colId, Report report, String sql) {
 		// At most 100 rows are fetched, and the column names come from the same SQL.
 		List<Map<String, Object>> datas = JdbcSupportDAO.getMaxCountDatas(sql, 100);
